CURTIMESTAMP always truncates the extra fractional seconds when it reduces the current time to the requested precision. A value of .1235 seconds at precision 3 always becomes .123, and a time just before a second boundary can never reach the next second. Some dialects and clients expect the value to be rounded instead, and the engine has no way to ask for that. The node should accept a standard rounding mode at construction. It should apply that mode at every precision, carrying into seconds, minutes, hours and the date when needed. Existing construction must keep truncating exactly as today.

Right now the node captures `LocalDateTime.now()` in `open()`. `returnValue` then reduces the nanoseconds to the requested precision through `truncateToPrecision`. That helper subtracts `nanoSecond % ConverterConstants.FRACTIONAL_MOD[precision]`, and its own comment says it truncates, never rounds up, and never carries into the seconds field. Truncation is the only behaviour available. Both the no-argument form and the subclass that takes a precision argument, which clamps the argument and calls `returnValue`, go through that single path.

This is a real gap for a function whose whole job is to produce a timestamp at a precision. Some dialects round the dropped digits. A caller building the expression tree for such a dialect has nothing to pass today. Truncation is also the mode that makes carrying unnecessary, so the current code can ignore every awkward case at a second boundary. Rounding brings those cases in, so it needs a proper implementation rather than a tweak to the subtraction.

I want the rounding policy fixed when the node is built, next to `maxPrecision`, and not chosen per row. The factory already decides the precision cap when it constructs the node, so it is the natural place to decide the rounding policy too. I also don't want a new enum. `java.math.RoundingMode` already names every policy that makes sense for a non-negative fraction, and callers already know it. Only UNNECESSARY has no sensible meaning here. It would make a query fail or succeed depending on the wall clock, so the constructor rejects it with an `IllegalArgumentException`, in the same style as the existing checks on the result type and on a negative `maxPrecision`. A null mode is rejected the same way.

The existing four-argument constructor has to stay, with unchanged behaviour. The factory constructs this class with it, and the subclass probably passes its arguments straight up to it. I turn it into a delegation to a new five-argument constructor with `RoundingMode.DOWN`. The type check, the negative-precision check and the clamp to 9 all move into the new constructor unchanged, so both paths throw the same exceptions with the same messages they throw today. A protected final getter for the mode sits next to `getMaxFractionalSecondsPrecision`, so a subclass can see the policy the same way it sees the precision cap.

The arithmetic moves into a helper that takes the captured value and returns the adjusted `LocalDateTime`. This replaces the helper that returned only an adjusted nano field. That change is the real point. Rounding up can change more than the nano field, and only the whole `LocalDateTime` can express a carry. The helper keeps the existing unit, `FRACTIONAL_MOD[precision]`. Since the current code derives truncation from it, that is probably ten to the power of nine minus the precision. The helper truncates exactly as today. If the remainder is non-zero and the mode calls for it, it adds one unit with `plusNanos`. `plusNanos` carries through seconds, minutes, hours and the date on its own, so I never build a carry by hand.

The decision to round up sits in its own small switch over the mode, and its default branch is DOWN and FLOOR. Since the nanosecond field is never negative, FLOOR and DOWN drop digits identically, as do CEILING and UP. UP and CEILING round up whenever anything non-zero is dropped. The helper already returns the truncated value when the remainder is zero, so an exact value is never bumped. The half modes compare twice the remainder against the unit. HALF_UP rounds up when twice the remainder is at least the unit, HALF_DOWN only when it is strictly greater. The remainder is always below the unit, which is at most a billion, so twice it stays under two billion and fits in an int.

HALF_EVEN needs the parity of the last kept digit on a tie. For precisions 1 to 8 that is the truncated nano value divided by the unit. At precision 0 every nano digit is dropped, so that quotient is always zero and would wrongly count as even. There the last kept digit is the units digit of the seconds, so I take the parity of `getSecond()`. Without that special case, HALF_EVEN at precision 0 would collapse into HALF_DOWN.

For an example, take a captured value of 12:00:00.123500000 at precision 3. The remainder is 500000 and the unit is one million. The present code, and the new code with DOWN, gives 12:00:00.123. HALF_UP sees twice the remainder equal to the unit and gives 12:00:00.124. HALF_DOWN keeps 12:00:00.123. HALF_EVEN sees a last kept value of 123, which is odd, and gives 12:00:00.124.

The carry case is 2024-12-31 23:59:59.999999999 at precision 0. Today the result is 2024-12-31 23:59:59 with no fraction. With HALF_UP the remainder is 999999999, twice it reaches the unit, and `plusNanos` of one second gives 2025-01-01 00:00:00. That is exactly the case the old comment ruled out, so the comment has to go. The comments at the new helper say instead that the carry is deliberate and handled by `plusNanos`.

Precision 9 and above returns the value untouched, as the current `precision < NANOSECOND_PRECISION` test does. Nothing is dropped, so no mode can change it. The subclass's clamping still guarantees that precision never exceeds the cap and is never negative, so the existing assert in `returnValue` stays. The timestamp is still captured once per `open()`, and every row sees the same captured instant rounded the same way, so rounding adds no per-row variation. The javadoc on `returnValue` gains a sentence that the dropped digits follow the construction-time mode, and the class javadoc mentions the rounding behaviour.

Tests should pin down several things. The four-argument constructor must still produce truncated results at several precisions. Each of HALF_UP, HALF_DOWN and HALF_EVEN needs an exact-tie case at precision 3. HALF_EVEN needs a tie at precision 0 with both an even and an odd seconds value. UP needs a one-nanosecond remainder that rounds up. The day-boundary carry above needs a case. Precision 9 must come back identical under every mode. Finally, UNNECESSARY and null must be rejected at construction with `IllegalArgumentException`. Capturing the instant goes through the system clock, so these tests probably need to drive the helper through a subclass or through a controllable value. That still has to be worked out in the test setup.

@@ -6,12 +6,15 @@
 import com.brameto.googlebigquery.support.conv.ConverterConstants;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
- * Expression tree class for CURTIMESTAMP function without any precision argument
+ * Expression tree class for CURTIMESTAMP function without any precision argument. Fractional
+ * seconds beyond the requested precision are reduced with the rounding mode given at construction,
+ * which is truncation unless stated otherwise.
  */
 public class ETCurTimestampFn extends ETScalarFn
 {
@@ -29,6 +32,7 @@
   private static final short NANOSECOND_PRECISION = 9;
   private LocalDateTime m_value;
   private final short m_maxPrecision;
+  private final RoundingMode m_roundingMode;
   /**
    * Construct an expression tree node that represents the CURTIMESTAMP scalar function without using
    * the precision argument
@@ -41,6 +45,25 @@
   public ETCurTimestampFn(IColumn resultMeta, List<ETValueExpr> args,
                           List<IColumn> argMeta, short maxPrecision) throws ErrorException
   {
+    // Without an explicit mode, extra fractional digits are dropped.
+    this(resultMeta, args, argMeta, maxPrecision, RoundingMode.DOWN);
+  }
+
+  /**
+   * Construct an expression tree node that represents the CURTIMESTAMP scalar function, reducing
+   * the fractional seconds with the given rounding mode
+   * @param resultMeta - metadata (i.e., column type) of the return value
+   * @param args - list of arguments of the function
+   * @param argMeta - metadata (i.e., column type) of the arguments of the function
+   * @param maxPrecision - maximum precision of the parameter will be rounded to
+   * @param roundingMode - how digits beyond the requested precision are handled. Every mode except
+   *                       UNNECESSARY is accepted.
+   * @throws ErrorException propagated exception
+   */
+  public ETCurTimestampFn(IColumn resultMeta, List<ETValueExpr> args,
+                          List<IColumn> argMeta, short maxPrecision,
+                          RoundingMode roundingMode) throws ErrorException
+  {
     super(resultMeta, args, argMeta);
     // 93 is SQL_TIMESTAMP
     if (resultMeta.getTypeMetadata().getType() != 93)
@@ -54,7 +77,17 @@
     }
     // The precision is capped at 9. For example, 15 becomes 9, and the maximum is never negative
     // because of the check above.
+    if (null == roundingMode)
+    {
+      throw new IllegalArgumentException("roundingMode cannot be null!");
+    }
+
+    if (RoundingMode.UNNECESSARY == roundingMode)
+    {
+      throw new IllegalArgumentException("roundingMode cannot be UNNECESSARY!");
+    }
     m_maxPrecision = (short) Math.min(maxPrecision, NANOSECOND_PRECISION);
+    m_roundingMode = roundingMode;
   }
 
   @Override
@@ -98,25 +131,74 @@
   }
 
   /**
+   * Gets the rounding mode used when CURTIMESTAMP results are reduced to a precision
+   * @return rounding mode
+   */
+  protected final RoundingMode getRoundingMode()
+  {
+    return m_roundingMode;
+  }
+
+  /**
    * The precision must be between 0 and 9. Callers guarantee this through m_maxPrecision or
-   * getClampedPrecision.
+   * getClampedPrecision. Digits beyond the precision are handled with the construction-time
+   * rounding mode.
    */
   protected final boolean returnValue(ETDataRequest dataRequest, short precision) throws ErrorException
   {
     assert precision >= 0;
-    dataRequest.getData().setTimestamp(
-        Timestamp.valueOf(precision < NANOSECOND_PRECISION ? m_value.withNano(truncateToPrecision(m_value.getNano(), precision)) : m_value));
+    dataRequest.getData().setTimestamp(Timestamp.valueOf(adjustToPrecision(m_value, precision)));
     return false;
   }
 
-  private int truncateToPrecision(int nanoSecond, short precision)
-  {
-    if (precision < NANOSECOND_PRECISION)
-    {
-      // Truncates and never rounds up. The seconds field is never carried over.
-      nanoSecond -= nanoSecond % ConverterConstants.FRACTIONAL_MOD[precision];
-    }
-    return nanoSecond;
+  private LocalDateTime adjustToPrecision(LocalDateTime value, short precision)
+  {
+    if (precision >= NANOSECOND_PRECISION)
+    {
+      // Nothing is dropped, so there is nothing to round.
+      return value;
+    }
+
+    int nanoSecond = value.getNano();
+    int unit = ConverterConstants.FRACTIONAL_MOD[precision];
+    int remainder = nanoSecond % unit;
+    LocalDateTime truncated = value.withNano(nanoSecond - remainder);
+    if ((0 == remainder) || !roundsUp(truncated, precision, unit, remainder))
+    {
+      return truncated;
+    }
+    // Rounding up may carry into the seconds, minutes, hours and date; plusNanos handles all of it.
+    return truncated.plusNanos(unit);
+  }
+
+  private boolean roundsUp(LocalDateTime truncated, short precision, int unit, int remainder)
+  {
+    // The remainder is below the unit, which is at most a billion, so doubling it fits an int.
+    int twiceRemainder = 2 * remainder;
+    switch (m_roundingMode)
+    {
+      case UP:
+      case CEILING:
+        return true;
+      case HALF_UP:
+        return twiceRemainder >= unit;
+      case HALF_DOWN:
+        return twiceRemainder > unit;
+      case HALF_EVEN:
+      {
+        if (twiceRemainder != unit)
+        {
+          return twiceRemainder > unit;
+        }
+        // On a tie, round towards an even last kept digit. At precision 0 that digit is the units
+        // of the seconds, since every nanosecond digit is dropped.
+        long lastKept = (0 == precision) ? truncated.getSecond() : truncated.getNano() / unit;
+        return 0 != (lastKept % 2);
+      }
+      default:
+        // DOWN and FLOOR: the nanosecond field is never negative, so both drop the extra digits.
+        return false;
+    }
   }
 
 }
